A kind that matches no function is accepted when the invoker is built and then silently runs the captcha initialisation call, so a mistyped number goes unnoticed or fails later with a misleading cast error. Callers need an opt-in way to build an invoker that refuses such a kind straight away and says which values are valid. Existing construction and its results must stay as they are.

The default case of invoke does two jobs. It is the proper home of kind 29, and it also catches negative kinds and everything above that. The comment there admits as much: a wrong kind runs getInitializeState instead of failing. The constructor stores kind and target with no check, so nothing between writing a bad number and running the wrong function draws attention to it. If the target happens to be a CaptchaStateMachine, the call even succeeds and hands back a plausible result.

I want the refusal at construction, because that is where the number is chosen and where a stack trace is most useful. Throwing from the default case would come only when invoke runs, possibly far from the mistake, and it would change what existing objects do. Tightening the public constructor has the same drawback: anyone who relies on the fallback today, knowingly or not, would start getting an exception. A separate static factory, forKnownKind, leaves the constructor alone and makes the stricter behaviour a choice. I prefer it to a boolean constructor parameter, since a bare true at the call site says little about what it turns on.

Take kind 30 with a CaptchaStateMachine. Today the constructor accepts it and invoke returns whatever getInitializeState gives. Through forKnownKind the same pair throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no object is created. Kind -1 with a target of some other type currently fails only in invoke, with a ClassCastException about CaptchaStateMachine that hides the real mistake; the factory reports the -1 itself. Kind 29 must pass, although it has no label of its own in the switch, so the upper bound is inclusive.

The factory checks the range only. Pairing a valid kind with the wrong target still gets through and fails in the cast when invoke runs. Checking that too would need a second table of types mirroring the whole switch, which is a lot to keep in step for an opt-in helper, so the Javadoc states the limit openly. The bound lives in a private constant, LAST_KIND, with a remark that it has to rise when invoke gains another function. That is a manual link, but it is one number in one place. The comment above the default case also needs to say that only 29 is meant to land there, and that the factory keeps the other values out.

A test should pin both edges: 0 and 29 are accepted and end up in the kind field with the same target, while -1 and 30 are refused with the offending number in the message. It should also confirm that the public constructor still accepts 30, and that invoking such an object with a CaptchaStateMachine still reaches getInitializeState, because that compatibility is the reason for a separate entry point.

@@ -135,12 +135,18 @@
                 return CalendarViewModel.initialStateFor((LoginState.LoggedIn) this.target);
 
             // Also catches negative kinds and values above 28, so a wrong kind runs
-            // getInitializeState instead of failing. The target must still be a
-            // CaptchaStateMachine.
+            // getInitializeState instead of failing. Only 29 is meant to arrive here, and
+            // forKnownKind refuses the other values before an object exists. The target must
+            // still be a CaptchaStateMachine.
             default:
                 return CaptchaStateMachine.getInitializeState((CaptchaStateMachine) this.target);
         }
     }
+
+    // The highest kind with a function of its own. It runs in the default case of invoke, so
+    // giving invoke another function means raising this value as well.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public final Object target;
@@ -156,4 +162,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds an invoker only for a kind that has a function of its own, 0 to 29. Any other kind is
+     * refused here, whereas the constructor accepts it and invoke then runs the default case. The
+     * target type is still not checked, so a mismatched pair fails in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
+    public static FactoryInvoker forKnownKind(
+        final Object target,
+        final int kind
+    ) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+            );
+        }
+        return new FactoryInvoker(target, kind);
+    }
 }
